In the Wi-Fi password dialog, the keyboard's done or enter key does nothing useful. After typing a valid key, the user still has to find and tap the validate button, and the open keyboard may partly cover it. Pressing done on a password that is accepted should send it exactly as the validate button does, both in the install flow and when configuring directly. Pressing done on a password that is not accepted should do nothing and leave the dialog and keyboard open. The validate button itself should keep working as it does today.

Today `handlePassword` builds the password dialog from `pwd_dlg`, forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and disables the positive button. A `TextWatcher` on `pwdEditText` then calls `verifyPassword` on every change and enables or disables that button. The only way to submit is to tap the button. Nothing is attached to the field's editor action, so the keyboard's done key either does nothing or just closes the keyboard. Since the dialog opens with the keyboard up, the natural move after typing a WPA key is to press done, and that gesture is lost today.

The work the button does lives inside its anonymous `DialogInterface.OnClickListener`. In the install flow it puts the hotspot at `position` and `mValidPassword` into a result intent, sets `doNotDisconnect`, finishes, and plays the reverse transition. Otherwise it stores `hotspot` and `password`, shows the busy indicator and calls `device.wifiConfig`. A second trigger needs that same behaviour. So I move the body into a private method, `submitPassword(int position)`. The button listener calls it, and so does the new editor-action listener. Copying the branch into the new listener would leave two versions of the install-result logic that could drift apart, and that logic is what keeps the BLE link alive through `doNotDisconnect`. The moved code stays exactly as it is, French comments included. The note about using `mValidPassword` rather than the raw field text moves into the method's Javadoc, where it still holds.

Next is the validity check in the editor-action path. I could call `verifyPassword` again on the current text, but the watcher already runs it on every change. The button's enabled state is therefore always the verdict for the latest text, and `mValidPassword` matches it. Checking `dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` keeps one source of truth: the done key accepts exactly what the button accepts, no more and no less. Running `verifyPassword` a second time would also reset `mValidPassword` as a side effect, and there is no reason to do that.

For the action itself, I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The listener treats an action as submit when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Some keyboards and physical keyboards report enter with a key event and no action id. Any other action returns false, so the framework handles it as before. For a submit action on an invalid password I return true without doing anything. That consumes the action, so the keyboard does not drop away and the dialog stays open, which is what the task asks for.

On a valid password the listener first calls `dialog.dismiss()` and then `submitPassword(position)`. The order matters. A button click dismisses an `AlertDialog` automatically, but an editor action does not. In the install branch, `submitPassword` calls `finish()`, and finishing the activity while the dialog is still attached would leak its window. Dismissing first makes the done path end in the same state as a button tap. In the direct-configuration branch the busy indicator then shows on the activity with no dialog over it, which again matches the button path.

Here is an example. For a WPA network, `mPwdIsForWep` is false. If the user types "abcdefg" (7 characters), `7 < pwd.length()` fails, `verifyPassword` returns false and the button stays disabled. Pressing done today does nothing, and after the change it is consumed and the dialog stays open. If the user then types "abcdefgh" (8 characters), every byte is between 0x20 and 0x7F, so `mValidPassword` becomes "abcdefgh" and the button is enabled. Pressing done today still does nothing. After the change, with `fromInstall` true, the dialog closes and the result intent carries "abcdefgh" with `doNotDisconnect` set. With `fromInstall` false, `device.wifiConfig` is called with that password.

A WEP example shows why I reuse `mValidPassword`. On a WEP network, typing "abcde" gives `mValidPassword` "6162636465", the hex produced by `toHexa`. Pressing done sends "6162636465", not "abcde", exactly as the button does. If I had read `pwdEditText.getText()` in the new listener, a text WEP key would go out raw, and that would differ from the button path.

A few edge cases remain. `position` and `dialog` are already final in `handlePassword`, so the new anonymous listener can capture them. The negative button and the colour setup after it stay as they are. The no-hotspot row and the open-network path never show this dialog, so they are unaffected. A key-up event that may follow a handled enter-down returns false and arrives after the dialog is gone, so it cannot submit twice. The new listener needs `KeyEvent` and `EditorInfo`. I import them beside the other `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

The `handlePassword` Javadoc currently describes only how `mPwdIsForWep` drives verification. I add a sentence saying that the done key submits the same way the validate button does, so the next reader knows there are two entry points to `submitPassword`.

A test should pin down four things. Done on an invalid password, such as a 9-character WEP entry, leaves the dialog showing and calls neither `setResult` nor `wifiConfig`. Done on a valid password in the install flow finishes with the same extras the button would produce, including the uppercased hex form for a 10- or 26-digit WEP key. Done in the direct flow calls `wifiConfig` with `mValidPassword` and shows the busy indicator. Tapping the validate button still gives the same results as before.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -273,7 +275,8 @@
     /**
      * Opens the password dialog for the hotspot at the given position. mPwdIsForWep is set before
      * the dialog exists, so every verifyPassword call made while typing applies the WEP rules or
-     * the other rules for that network.
+     * the other rules for that network. The keyboard's done key submits an accepted password the
+     * same way the validate button does.
      */
     private void handlePassword(final int position) {
         String security = device.installationData.listeHotSpots.get(position).mSecurite;
@@ -296,25 +299,7 @@
         alert.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Uses mValidPassword, which the last verifyPassword call set when it enabled this
-                // button, and not the raw text in the field.
-                if (fromInstall) {
-                    // Retourne à l'activité d'installation
-                    Intent result = new Intent();
-                    result.putExtra("hotspot", device.installationData.listeHotSpots.get(position));
-                    result.putExtra("password", mValidPassword);
-                    setResult(RESULT_OK,result);
-                    doNotDisconnect = true;
-                    finish();
-                    overridePendingTransition(fr.welmevio.solemwf.R.anim.reverse_out, fr.welmevio.solemwf.R.anim.reverse_in);
-
-                } else {
-                    // Configure directement le wifi
-                    hotspot = device.installationData.listeHotSpots.get(position);
-                    password = mValidPassword;
-                    showBusy(true);
-                    device.wifiConfig(device.generalData.getName(), hotspot, password);
-                }
+                submitPassword(position);
             }
         });
 
@@ -353,8 +338,55 @@
             }
         });
 
+        // Lets the keyboard's done action validate the password, as the validate button would.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the validate button: only a password that passes verifyPassword
+                // is sent. An invalid one leaves the dialog and the keyboard open.
+                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                    // A button click dismisses the dialog by itself; an editor action does not.
+                    dialog.dismiss();
+                    submitPassword(position);
+                }
+                return true;
+            }
+        });
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+    }
+
+    /**
+     * Sends the accepted password for the hotspot at the given position, from the validate button
+     * or the keyboard's done action. Uses mValidPassword, which the last verifyPassword call set
+     * when it enabled the validate button, and not the raw text in the field.
+     */
+    private void submitPassword(int position) {
+        if (fromInstall) {
+            // Retourne à l'activité d'installation
+            Intent result = new Intent();
+            result.putExtra("hotspot", device.installationData.listeHotSpots.get(position));
+            result.putExtra("password", mValidPassword);
+            setResult(RESULT_OK,result);
+            doNotDisconnect = true;
+            finish();
+            overridePendingTransition(fr.welmevio.solemwf.R.anim.reverse_out, fr.welmevio.solemwf.R.anim.reverse_in);
+
+        } else {
+            // Configure directement le wifi
+            hotspot = device.installationData.listeHotSpots.get(position);
+            password = mValidPassword;
+            showBusy(true);
+            device.wifiConfig(device.generalData.getName(), hotspot, password);
+        }
     }
 
     /**
